Web pages hosted in our WebViews can ask for the current skin mode, font size and user info, but they only ever get a snapshot. When the user switches between day and night, changes the font size, or finishes logging in, the page is never told. It has to poll the getters or show stale styling and user details until it reloads. The hosting screen should be able to push each of these changes to the page as it happens. The payload should match what the existing getters return, plus a field naming the kind of change. Pages that do not listen must not break, and the existing getters and client option callback must behave as they do now.

Right now the JS bridge talks in one direction for state. `getCurrentSkinMode` builds `{"currentSkinMode":"day"}` or `"night"` from `SkinModeManager.getInstance().isDayMode()`. `getCurrentFontSize` puts `FontSizeManager.getInstance().getCurrentFontSize()` under `currentFontSize`. `getUserInfo` puts six user fields, or six nulls when nobody is logged in. These values are read only when the page asks. The only native-to-page path is `injectWebViewClientOptionDone`, which calls `onClientOptionDone` with a result string. That channel belongs to client options, not to general state.

So a page that styles itself from the skin mode or font size, or shows the user's name, goes stale the moment any of these change outside it. The class already has private constants `TYPE`, `DATA` and `TYPE_LOGIN_SUCCESS` that nothing in the class uses. They look like the start of a typed notification that was never built. I want to finish that idea: give the hosting screen a way to tell the page "this changed, here is the new value".

I can see two ways to deliver it. The first is to reuse `onClientOptionDone`. I reject it, because pages already rely on that function to mean "the option you asked for is done". Feeding it unsolicited skin or login messages would change what it receives and could confuse existing handlers. The second is a separate page function, `onClientStateChanged`, that takes a JSON string with a `type` field. I take that one. It leaves the existing callback untouched, and the page can dispatch on `type` inside one function instead of us needing one JS function per kind of change.

Each message is flat, not nested. It has `type` plus the same keys the matching getter returns. For skin, that is `type: skinModeChanged` with `currentSkinMode`. For font, it is `type: fontSizeChanged` with `currentFontSize`. For login, it is `type: loginSuccess` plus `userId`, `sid`, `userName`, `nickName`, `userPic` and `signature`. I avoid nesting under `DATA` on purpose. The only `JsonBuilder` calls I know of put plain values, and I don't want to guess at a nested put. A flat shape also means a page that already parses the getter output can reuse that code. The two new type strings sit next to `TYPE_LOGIN_SUCCESS` as constants, together with the page function name.

To keep the getters and the notifications from drifting apart, the JSON-filling part of each getter moves into a private helper that takes a `JsonBuilder` and returns it: `putSkinMode`, `putFontSize` and `putUserInfo`. This relies on `put` returning the builder, which the existing chained `.put(...).put(...).build()` calls already depend on. The getters become `putX(new JsonBuilder()).build()`. Each notify method starts from `new JsonBuilder().put(TYPE, ...)` and passes it through the same helper. The getter output does not change: in day mode `getCurrentSkinMode` still returns `{"currentSkinMode":"day"}`. With no user, `getUserInfo` still puts six nulls, because the null-user branch moves unchanged into `putUserInfo`. The comment about `isDayMode` mapping to "day" or "night" moves with the expression it describes.

Next is escaping. `injectWebViewClientOptionDone` escapes backslashes first, then single quotes, `\n` and `\r`, so the result can sit inside a single-quoted JS string. The new path needs exactly the same treatment, because a nickname or signature can contain an apostrophe. I pull that chain into a private static `escapeForJsString` and call it from both places. Its behaviour is identical, including the `null` input giving `null`, which concatenates as the text null. The ordering comment moves with it, since that is where the ordering now lives. `injectWebViewClientOptionDone` keeps its log line, its null check on `mWebView` and its direct `loadUrl`.

Threading matters more here than for the option callback. The notify methods are meant to be called by the hosting screen. That is probably usually the main thread, but a login result or a settings change could come from a callback on another thread, and `WebView.loadUrl` has to run on the UI thread. So the shared `injectClientStateChanged` builds the script string and then posts a plain `Runnable` to `HandlerUtils.getMainHandler()`, the same handler `sharePicture` and `savePicture` already post to. Inside the runnable it checks `mWebView` before calling `loadUrl`, because the post runs later. This mirrors the "without a WebView it is dropped" rule of the existing method.

The page may not define `onClientStateChanged` at all; most current pages won't. A bare call would throw a ReferenceError in the page's console on every skin toggle. So the script is `javascript:if (typeof onClientStateChanged === 'function') {onClientStateChanged('...');}`. Pages that don't listen see nothing happen.

Here is one example. The user switches to night mode and the screen calls `notifySkinModeChanged()`. Today the page gets nothing and keeps its day styling until it calls `getCurrentSkinMode` again. With the new code the main thread loads `javascript:if (typeof onClientStateChanged === 'function') {onClientStateChanged('{"type":"skinModeChanged","currentSkinMode":"night"}');}`. The double quotes of the JSON need no escaping inside single quotes, and the page gets a string it can `JSON.parse`.

A second example covers escaping. After login, say the nickname is `it's me`. `notifyLoginSuccess()` builds JSON whose `nickName` value is `it's me`. After escaping, that part of the script reads `it\'s me`, so the single-quoted JS string is not cut short. If the signature holds a real newline, it becomes `\n` inside the literal instead of breaking the script across lines. If a backslash was already escaped inside the JSON text, it is doubled first, so after JS parsing the page gets back exactly the JSON text.

On edge cases, calling `notifyLoginSuccess()` while `UserManager` has no user produces the same six null fields `getUserInfo` gives in that state, only with the `type` field added. I don't try to stop that call, because the getter already defines what "no user" looks like. The notify methods are public so the hosting activity can call them. The settings help screen registers an instance under the `CommonUtils` name and could wire them to its skin and font listeners. That wiring lives outside this class and still has to be done per screen. Nothing here registers listeners itself, which keeps the bridge free of lifecycle concerns.

Nothing a caller relies on is renamed. The constructor, the `@JavascriptInterface` methods, the public `CURRENT_SKIN_MODE` and `CURRENT_FONT_SIZE` constants, `injectWebViewClientOptionDone` and `savePicture` all keep their signatures and output. The header comment at the top of the class describes the bridge's callbacks, so it gains a sentence about the new push path. Otherwise it would read as if `onClientOptionDone` were the only native-to-page call.

A test should pin down several things. The three getters return the same JSON as before, in both skin modes and with and without a user. Each notify method emits a flat object whose `type` is `skinModeChanged`, `fontSizeChanged` or `loginSuccess` and whose other keys equal the matching getter's. `escapeForJsString` turns `a\b'c` into `a\\b\'c` and passes null through. `injectWebViewClientOptionDone` still loads `javascript:onClientOptionDone('it\'s')` for `it's`. A notify call made while `mWebView` is null posts a runnable that does nothing. A WebView test should also confirm that a page without `onClientStateChanged` raises no script error.

@@ -5,7 +5,8 @@
  * and hand the work to tasks. Browser and login openings go through UserActionHelper.post, picture
  * sharing and saving go through the main-thread handler, and file saving goes through a
  * storage-permission request. injectWebViewClientOptionDone sends a result string back by calling
- * the page's onClientOptionDone function.
+ * the page's onClientOptionDone function. The notify methods push skin mode, font size and login
+ * changes to the page's onClientStateChanged function, when the page defines one.
  */
 package com.iflytek.readassistant.ui.browser;
 
@@ -48,6 +49,9 @@
     private static final String CAN_SHOW_MORE = "canShowMore";
     private static final String TYPE = "type";
     private static final String TYPE_LOGIN_SUCCESS = "loginSuccess";
+    private static final String TYPE_SKIN_MODE_CHANGED = "skinModeChanged";
+    private static final String TYPE_FONT_SIZE_CHANGED = "fontSizeChanged";
+    private static final String JS_CLIENT_STATE_CHANGED = "onClientStateChanged";
     private static final String DATA = "data";
     private static final String SIGNATURE = "signature";
     public static final String CURRENT_SKIN_MODE = "currentSkinMode";
@@ -83,6 +87,13 @@
      */
     @JavascriptInterface
     public String getUserInfo() {
+        return putUserInfo(new JsonBuilder()).build();
+    }
+
+    /**
+     * 写入当前用户信息
+     */
+    private JsonBuilder putUserInfo(JsonBuilder builder) {
         UserInfo user = UserManager.getInstance().getUserInfo();
         String userId = null;
         String session = null;
@@ -101,13 +112,12 @@
             signature = user.getSignature();
         }
 
-        return new JsonBuilder().put(USER_ID, userId)
+        return builder.put(USER_ID, userId)
                 .put(SID, session)
                 .put(USER_NAME, userName)
                 .put(NICK_NAME, nickName)
                 .put(USER_PIC, userPic)
-                .put(SIGNATURE, signature)
-                .build();
+                .put(SIGNATURE, signature);
     }
 
     /**
@@ -127,10 +137,7 @@
      */
     @JavascriptInterface
     public String getCurrentSkinMode() {
-        // isDayMode true maps to "day"; anything else maps to "night".
-        return new JsonBuilder().put(CURRENT_SKIN_MODE, SkinModeManager.getInstance().isDayMode()
-                ? "day" : "night")
-                .build();
+        return putSkinMode(new JsonBuilder()).build();
     }
 
     /**
@@ -139,9 +146,7 @@
      */
     @JavascriptInterface
     public String getCurrentFontSize() {
-        return new JsonBuilder().put(CURRENT_FONT_SIZE, FontSizeManager.getInstance()
-                .getCurrentFontSize())
-                .build();
+        return putFontSize(new JsonBuilder()).build();
     }
 
     /**
@@ -236,17 +241,74 @@
         if (mWebView != null) {
             Logging.d(TAG,
                     "injectWebViewClientOptionDone()| jsonString = " + clientOptionResult);
-            // 转义后放入js单引号字符串中
-            String escapedResult = clientOptionResult == null ? null : clientOptionResult
-                    .replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
-            // Escaping order matters: backslashes are doubled first, so the backslashes added
-            // before quotes and line breaks are not doubled again. Example: it's becomes it\'s,
-            // giving javascript:onClientOptionDone('it\'s'). A null result is concatenated as the
-            // text null.
-            mWebView.loadUrl("javascript:onClientOptionDone('" + escapedResult
-                    + "')");
-        }
+            // 转义后放入js单引号字符串中, e.g. it's gives javascript:onClientOptionDone('it\'s')
+            mWebView.loadUrl("javascript:onClientOptionDone('"
+                    + escapeForJsString(clientOptionResult) + "')");
+        }
+    }
+
+    /**
+     * 通知页面皮肤已切换
+     */
+    public void notifySkinModeChanged() {
+        injectClientStateChanged(putSkinMode(new JsonBuilder().put(TYPE, TYPE_SKIN_MODE_CHANGED))
+                .build());
+    }
+
+    /**
+     * 通知页面字体大小已改变
+     */
+    public void notifyFontSizeChanged() {
+        injectClientStateChanged(putFontSize(new JsonBuilder().put(TYPE, TYPE_FONT_SIZE_CHANGED))
+                .build());
+    }
+
+    /**
+     * 通知页面登录成功, 附带与getUserInfo相同的用户字段
+     */
+    public void notifyLoginSuccess() {
+        injectClientStateChanged(putUserInfo(new JsonBuilder().put(TYPE, TYPE_LOGIN_SUCCESS))
+                .build());
+    }
+
+    private JsonBuilder putSkinMode(JsonBuilder builder) {
+        // isDayMode true maps to "day"; anything else maps to "night".
+        return builder.put(CURRENT_SKIN_MODE, SkinModeManager.getInstance().isDayMode()
+                ? "day" : "night");
+    }
+
+    private JsonBuilder putFontSize(JsonBuilder builder) {
+        return builder.put(CURRENT_FONT_SIZE, FontSizeManager.getInstance()
+                .getCurrentFontSize());
+    }
+
+    /**
+     * Pushes a state change json to the page on the main thread. Pages that do not define
+     * onClientStateChanged ignore it.
+     */
+    private void injectClientStateChanged(String stateJson) {
+        Logging.d(TAG, "injectClientStateChanged()| jsonString = " + stateJson);
+        final String script = "javascript:if (typeof " + JS_CLIENT_STATE_CHANGED
+                + " === 'function') {" + JS_CLIENT_STATE_CHANGED + "('"
+                + escapeForJsString(stateJson) + "');}";
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a WebView at run time the change is dropped.
+                if (mWebView != null) {
+                    mWebView.loadUrl(script);
+                }
+            }
+        });
+    }
+
+    private static String escapeForJsString(String value) {
+        // Escaping order matters: backslashes are doubled first, so the backslashes added
+        // before quotes and line breaks are not doubled again. A null value stays null and is
+        // concatenated as the text null.
+        return value == null ? null : value
+                .replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
     }
 
     /**
